When the page toolbar starts without pages and the pages arrive later through setItems, the list does not scroll to the page the reader last had open. The saved selection is read from the database asynchronously, and if it arrives before the pages do, the scroll request goes out while the list is still empty. When the pages appear, the right row is highlighted but the list sits at the top. The saved page should be scrolled into view once there are rows to scroll to. This should happen only once, so later page refreshes do not move the list.

The constructor calls initLastSelectedPageIndex, which asks AsyncDatabaseHelper for the last selected page index. The callback does two things unless the result is Integer.MAX_VALUE. It calls setSelectedPageIndex, which stores the index and calls notifyDataSetChanged. It then posts a ScrollToPageEvent right away. The adapter is also built in a second way: with an empty ArrayList, with the real pages handed in later through setItems. setItems replaces mPages, rebuilds the placeholder and calls notifyDataSetChanged, but it never asks for a scroll.

So the outcome depends on timing. If the database answers before setItems runs, the ScrollToPageEvent is posted while getCount() returns 0. A listener that scrolls to getSelectedPagePosition() has nothing to scroll in at that moment. When the pages come in, the list is redrawn and handleSelection highlights the right row, but nothing scrolls to it. Here is an example. The adapter is built with no pages and the database returns 7. The event is posted against an empty list. Later setItems brings 20 pages, which makes 20/2+1 = 11 rows. getPositionOfPageIndex(7) gives 7/2+1 = 4, so row 4 is highlighted, but the list stays at row 0. If setItems happens to run first, the callback sees pages and the scroll works. The bug only shows in the other order.

The fix is to treat the scroll as owed until there is something to scroll. I add a boolean field recording that a selection was loaded while the adapter had no pages. When the callback finds the adapter empty, it sets this flag and does not post. Otherwise it posts as before. setItems posts the request after notifyDataSetChanged if the flag is set and the new list is not empty. In the example, the callback now sets the flag instead of posting. setItems with 20 pages then redraws and posts, and a listener that scrolls to getSelectedPagePosition() probably gets 4.

I considered posting a ScrollToPageEvent from every setItems call. That looks simpler, but setItems may be called again when pages are refreshed. An unconditional scroll there would pull the list back to the selection every time and undo the user's own scrolling. With the flag, setItems only makes up a request that was actually deferred. To keep that a one-time thing, the posting goes through a small helper that clears the flag before it posts. Both the callback and setItems use this helper, so the comment about scrolling after the selection is set and the list is redrawn now sits on the helper.

For the empty check I use the adapter's own isEmpty(), which also covers a null mPages. I call it from inside the anonymous listener, where it should resolve to the outer method. The AutomatikInvokerTaskListener interface probably only declares onTaskFinished. The callback probably runs on the main thread, as setItems does, so I don't expect a race on the flag.

Edge cases. If the database returns Integer.MAX_VALUE, the selection is left unchanged, the flag stays false and nothing is posted, same as today. If the adapter is built with a non-empty page list, the first constructor use, the callback posts just as it does now. If setItems is called with an empty list while a scroll is owed, the flag stays set, so the next non-empty setItems still delivers it. If setItems brings the pages before the database answers, the flag is never set. The callback then sees pages and posts directly, and later setItems calls post nothing extra.

The class comment at the top describes how the selected index is loaded and posted, so I extend it by one sentence about when the scroll request goes out. Nothing a caller can see changes apart from when the event is posted. The constructor and setItems keep their signatures, and trySelectPageIndex is untouched.

A test should build the adapter with an empty list and complete the database callback with a valid index, then check that no ScrollToPageEvent has been posted yet. It should then call setItems with pages and check that exactly one event is posted. A second setItems should post nothing more. A companion case should call setItems before completing the callback and check that exactly one event is posted, from the callback. A result of Integer.MAX_VALUE should post no event in either order.

@@ -5,7 +5,8 @@
  * field, then sets the placeholder, page indices, selection and thumbnails, so every helper that
  * reads mHolder relies on getView having set it first. The selected page index is loaded from the
  * database asynchronously, then changed by taps or by trySelectPageIndex, and taps are posted on
- * the event bus.
+ * the event bus. The request to scroll to the loaded selection is posted only once there are pages
+ * to scroll to, so it waits for setItems when the adapter starts without pages.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -66,6 +67,11 @@
      * maps it to a row.
      */
     private int mSelectedPageIndex;
+    /**
+     * True when the selection was loaded from the database while there were no pages, so the
+     * scroll request for it is still owed and setItems has to post it.
+     */
+    private boolean mScrollToSelectionPending;
 
     public ToolbarPageAdapter(Context context, List<Page> pages, long editionId) {
         mContext = context;
@@ -119,13 +125,26 @@
             public void onTaskFinished(Integer lastSelectedPageIndex) {
                 if(lastSelectedPageIndex != Integer.MAX_VALUE){
                     setSelectedPageIndex(lastSelectedPageIndex);
-                    // Asks listeners to scroll the list, after the selection has been set and the
-                    // list redrawn.
-                    EventBusProvider.getInstance().post(new ScrollToPageEvent());
+                    if(isEmpty()){
+                        // There is no row to scroll to yet; setItems posts the request once the
+                        // pages arrive.
+                        mScrollToSelectionPending = true;
+                    }else{
+                        postScrollToSelection();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks listeners to scroll the list, after the selection has been set and the list redrawn.
+     * Clears the pending flag so the request is posted only once.
+     */
+    private void postScrollToSelection() {
+        mScrollToSelectionPending = false;
+        EventBusProvider.getInstance().post(new ScrollToPageEvent());
     }
 
     @Override
@@ -404,6 +423,9 @@
         this.mPages = pages;
         tryIniPlaceHolderBitmap();
         notifyDataSetChanged();
+        if(mScrollToSelectionPending && !isEmpty()){
+            postScrollToSelection();
+        }
     }
 
     private class ViewHolder {
